A watermark forgets its extreme as soon as it is reset or given a new reference value. Whatever was reached before that point is gone, and nothing records when the extreme was met or how many samples led to it. A reference value passed to setValue also looks exactly like a measured one. I want to read, as numbers taken together, the value, the sample count and the time the extreme was reached, both for the running period and for the last finished one that had samples. Existing printed text and periodic logging must stay unchanged.

The watermark keeps its extreme in one long, and everything it knows about past values lives in that field. When updateValue sees a smaller value on a low watermark, or a larger one on a high watermark, it overwrites the field. When setValue is called it overwrites the field unconditionally, and reset puts the starting value back. After either of those two calls the extreme that had been reached is simply lost.

That matters because those calls are the natural boundaries of a measurement. The comment on setValue gives the case itself: a new connection is established and the watermark goes back to a reference value. That is exactly when someone wants to know how far the previous connection pushed it. Statistics calls reset on the watermarks it holds and collects their toString text, so today the only way to save a figure is to capture the text before resetting, and a sample arriving between those two calls is neither in the text nor kept afterwards.

A second gap is that the number alone does not say where it came from. Take a low watermark given setValue(50) and then updated with 70 and 60. Neither is below 50, so the field still holds 50, and nothing shows that 50 is a reference and not a measurement. Take a fresh low watermark with no updates: it holds Long.MAX_VALUE, which is a starting point and nobody's measurement.

So I treat the time between two such calls as a period, and I record three things for it: the value, the number of samples, and the time at which a sample last moved the value. A reached time of 0 means no sample has broken the starting value. That single convention answers the reference question without a separate flag, since the system clock does not realistically return 0.

The figures are only useful if they belong together. Separate getters for value, count and time would each take the lock on their own, and a reset or an update could slip in between them and mix two periods. I therefore hand out a small immutable Period object built under the lock. Once the caller has it, later updates cannot alter it, and the finished period can be returned as it is without copying.

Extending the toString text would be the shorter road, but Statistics puts that text into its result array and something downstream probably displays or parses it. Having reset return the old value is also tempting. It would serve only whoever performs the reset, though, and it would do nothing for setValue or for someone who looks at the figures later. Keeping the last finished period inside the watermark serves both.

Both boundaries have to behave alike, so reset and setValue go through one private method, startPeriod. It has to run before the value is replaced, because it takes its snapshot from the current fields. In reset that means the top of the method, ahead of the test on low. In setValue it means before the assignment. Both methods are already synchronized, so the snapshot and the new value become visible together.

An empty period needs a decision. If reset is called and setValue follows straight away, the second call ends a period in which nothing was sampled. Letting it replace the previous one would wipe out the interesting figures with a count of zero. I keep a period only when it has at least one sample, so the earlier figures survive any number of consecutive boundary calls. This also settles the constructor, which ends by calling reset: no sample has been counted yet, so a new watermark correctly has no previous period and getPreviousPeriod returns null.

The existing sampleCount looks like the obvious source for the number of samples, but I leave it alone. It counts every call to updateValue, and its comment says that logging follows those calls. Zeroing it at each boundary would shift the rhythm of the periodic log lines, which nobody is asking for. A separate periodSampleCount is incremented next to it and is the one that starts again at 0.

Here is a high watermark, starting from 0, that receives 3, 9 and 4 and is then reset. Under the present lines the field goes to 3, then 9, stays at 9, and the reset discards it. Under the new lines the same movement happens, but 3 and 9 also stamp the time while 4 only counts. After the reset getPreviousPeriod gives value 9, sample count 3 and the time at which 9 arrived, while getCurrentPeriod gives a count of 0 and a reached time of 0.

For the low watermark with setValue(50) and updates 70 and 60, the current period reads value 50, sample count 2 and reached time 0, which says plainly that no sample has gone below the reference. A further update with 40 moves the value to 40, makes the count 3 and sets the time. If setValue(50) is then called again, the previous period holds 40 with 3 samples and the running one begins at 50 with none.

The comparisons stay strict, and that gives the time a clean meaning. A second sample equal to the extreme does not move the value, so the recorded time is that of the first sample to reach it. The clock is read only when the value actually moves, so the common call that changes nothing gains just one increment. The time is wall clock in milliseconds, so it follows adjustments of the system clock; that is fine for telling an operator when something happened, though it is no basis for measuring durations.

Nothing existing changes shape. The constructors, setValue, updateValue and reset keep their signatures and leave the same value behind as before, so the calls made from Statistics work as they do now. The additions are two readers and the nested type, whose constructor is private so that only the watermark creates one. Exposing the new figures through Statistics is a separate step, and whether its callers want that still has to be checked.

Tests should pin down the boundaries first: a new watermark has a null previous period, a reset after samples keeps the right value and count, setValue does the same, and a second reset with no sample in between leaves the earlier period in place. Next come the low and high cases above, including a reached time of 0 while only the reference stands and a nonzero one once a sample breaks it. One test should hold a Period, update the watermark and check that the held object does not change. A last one should set a log frequency of 2, reset after one update, and check that the next update still logs, since that guards the separation of the two counters.

@@ -6,6 +6,10 @@
 /**
  * This is a watermark. It can be a low watermark or a high watermark. A new
  * value is taken into account only if it breaks the previous watmark.
+ * <p>
+ * The samples received between two calls to <code>reset</code> or
+ * <code>setValue</code> form a period. The measures of the running period and
+ * of the last ended period that received samples can both be read.
  */
 public class Watermark {
 
@@ -25,6 +29,18 @@
     private int logFrequency;
 
     private long sampleCount;
+
+    /**
+     * Unlike sampleCount, which paces the logging, restarts with each period.
+     */
+    private long periodSampleCount;
+
+    /**
+     * When a sample last moved the value in this period, 0 if none did.
+     */
+    private long reachedTime;
+
+    private Period previousPeriod;
 
     /**
      * Creates a watermark with periodic logging disabled. The logger is the
@@ -76,7 +92,8 @@
         }
 
         // reset reads low, so it must run after low is assigned. For a low watermark it replaces
-        // the 0 set above with Long.MAX_VALUE.
+        // the 0 set above with Long.MAX_VALUE. No sample is counted yet, so it records no previous
+        // period.
         reset();
     }
 
@@ -84,19 +101,22 @@
      * This method sets the watermark value without checking it is smaller or
      * higher than existing value, this can be used to reset the watermark to
      * some value (the reference value for this watermark) for instance when a
-     * new connection is established.
+     * new connection is established. This ends the running period and starts a
+     * new one from the given value.
      * 
      * @param newValue
      *            the new watermark value
      */
     public synchronized void setValue(long newValue) {
+        startPeriod();
         // Unlike updateValue, this counts no sample and never logs.
         this.value = newValue;
     }
 
     /**
      * Compare two watermark values and update the watermark with the hgher or
-     * lower value.
+     * lower value. A value equal to the watermark does not move it, so the
+     * time kept is the one at which the extreme was first reached.
      * 
      * @param newValue
      *            the new watermark value
@@ -105,14 +125,15 @@
         // Every call counts as a sample even when the watermark does not move, so logging follows
         // calls rather than changes.
         this.sampleCount++;
+        this.periodSampleCount++;
 
         if (this.low) {
             if (newValue < this.value) {
-                this.value = newValue;
+                moveTo(newValue);
             }
         } else {
             if (newValue > this.value) {
-                this.value = newValue;
+                moveTo(newValue);
             }
         }
 
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Resets the watermark.
+     * Resets the watermark. This ends the running period, which stays
+     * available as the previous one if it received any sample.
      */
     public synchronized void reset() {
+        startPeriod();
         if (this.low) {
             // Long.MAX_VALUE lets the first update of a low watermark always take effect. Until
             // then toString shows 9223372036854775807.
@@ -153,4 +176,80 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the measures taken since the last reset or setValue.
+     * 
+     * @return a snapshot of the running period, never null
+     */
+    public synchronized Period getCurrentPeriod() {
+        return new Period(this.value, this.periodSampleCount,
+                this.reachedTime);
+    }
+
+    /**
+     * Returns the measures of the last ended period that received samples.
+     * 
+     * @return the previous period, or null if there is none yet
+     */
+    public synchronized Period getPreviousPeriod() {
+        return this.previousPeriod;
+    }
+
+    /**
+     * Ends the running period and starts a new one. Must be called with the
+     * lock held and before the value is replaced.
+     */
+    private void startPeriod() {
+        // An empty period must not hide the measures of an earlier one.
+        if (this.periodSampleCount > 0) {
+            this.previousPeriod = getCurrentPeriod();
+        }
+        this.periodSampleCount = 0;
+        this.reachedTime = 0;
+    }
+
+    private void moveTo(long newValue) {
+        this.value = newValue;
+        this.reachedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The measures of one period, taken together. Instances never change.
+     */
+    public static class Period {
+
+        private final long value;
+        private final long sampleCount;
+        private final long reachedTime;
+
+        private Period(long value, long sampleCount, long reachedTime) {
+            this.value = value;
+            this.sampleCount = sampleCount;
+            this.reachedTime = reachedTime;
+        }
+
+        /**
+         * @return the extreme reached, or the starting value if no sample
+         *         broke it
+         */
+        public long getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return the number of samples received during the period
+         */
+        public long getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /**
+         * @return the time in milliseconds at which the value was reached, or
+         *         0 if no sample broke the starting value
+         */
+        public long getReachedTime() {
+            return this.reachedTime;
+        }
+    }
 }
